When a background reply never arrives, these tests hang for ten seconds and then fail in confusing ways. A refused login leaves `AppConstants.userId` null, so later steps break with unrelated errors. A missing prepare report, share callback or screen start shows up as an index error or a null pointer. Only afterwards does an assertion name the real cause.

Waits should be able to fail on their own, saying what never happened. A login refusal should be reported at once as a refusal, so failures point at the step that went wrong. No existing check should be weakened.

Every background wait in this class goes through `await`. It idles the main looper, sleeps 20 ms, and repeats until the condition holds or ten seconds pass. Its comment says plainly that a timeout fails nothing by itself and that the caller's assertions report it. That is tolerable when the next assertion compares the awaited value directly, as the expired-token test does with `assertEquals(List.of(...), outcomes)`. It is poor wherever the next step dereferences something the wait was supposed to produce.

The clearest case is `logIn`. Both of its callbacks are empty, and the only signal is the global `AppConstants.userId`. If the backend refuses the login, `onFail` is called and ignored, and the wait runs its full ten seconds. `logIn` then returns normally. The caller goes on to `publish(AppConstants.userId, "first")` with a null user id, and the failure that finally surfaces is about the wrong user's videos or a missing row. Nothing mentions the login.

The same pattern appears in three more places. In the prepare test, a missing report runs out the wait. The test then hits either the bare `assertNotNull(AppConstants.token)` or `recent.get(0)` on an empty list, which gives "Index 0 out of bounds for length 0". In the shared-video test, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. In the sharing test, `started.get(0)` and later `clicked.get(0)` fail the same index-error way, and the ten-second wait can be paid up to twice in a row.

I want an opt-in failing wait alongside the current one rather than a change to `await` itself. Some tests are fine with the lenient wait because their following assertion is already precise: the expired-token test, the `mySelf` size check and the nickname tip text. I leave those alone.

So `await` starts returning whether the condition held after its final idle. The existing call sites ignore the value and behave exactly as before. A new `awaitOrFail(what, done)` wraps it in `assertTrue("Timed out after ten seconds waiting for " + what, ...)`. Reusing `assertTrue`, which is already imported, means no new import. Re-reading the condition after the last idle matters: a callback posted just as the condition turned true runs in that idle, and the returned value should reflect it.

For `logIn` I also want to detect refusal directly instead of inferring it from a timeout. `onFail` now appends to a local list, following the way the expired-token test collects outcomes from its callback. The wait ends when either the list is non-empty or `userId` is set. I then assert `refused.isEmpty()` with the message "The backend refused the login". This gives two distinct messages: one for a refusal, one for neither callback nor user id ever appearing. The comment saying both callbacks are empty becomes false, so I rewrite it. `onSuccess` stays empty, and success is still detected through `userId`.

Consider the prepare test when no report arrives. Today the first failure comes from the token assertion or the index error on `recent`. With the change it is "Timed out after ten seconds waiting for prepare's recent-dynamic report and preloaded play list". For a refused login today, the test waits ten seconds and then fails somewhere downstream. Afterwards it fails within the first looper rounds with "The backend refused the login". When everything works, both waits end at the same moment as now, and all the following assertions run unchanged.

Edge cases: the condition suppliers are side-effect free, so evaluating them once more after the last idle is harmless. `onFail` may run on a background thread. The plain list is read from the polling thread the same way `outcomes` already is, and the sleep between rounds gives the writer time to land. If a login both fails and somehow sets `userId`, the refusal check still catches it, which is the stricter reading.

In the sharing test I switch all three waits: the start callback, the item click and the share row's status key. Each one guards a later `get(0)` or `get("status")`. The status wait matters too, because a missing status otherwise only shows up as a null compared against "0".

No assertion is removed or loosened. Every existing check still runs after its wait, and the named waits only add a failure earlier in the cases where the test was already going to fail.

@@ -104,15 +104,25 @@
     /**
      * Polls for up to ten seconds. Each round runs whatever was posted to the main looper and then
      * sleeps 20 ms so background threads can progress. A last idle runs callbacks posted after the
-     * condition turned true. A timeout fails nothing by itself; the caller's assertions report it.
+     * condition turned true. A timeout fails nothing by itself; the returned value tells whether
+     * the condition held after that last idle, and awaitOrFail turns a timeout into a failure.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like await, but fails the test with a message naming what never happened, so a missing
+     * reply is reported as a timeout rather than as a later empty-list or null error.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("Timed out after ten seconds waiting for " + what, await(done));
     }
 
     /**
@@ -136,6 +146,7 @@
         VideoIdLoginEntity login = new VideoIdLoginEntity();
         login.setThirdUserId("host-7");
         login.setPhoneNumber("13800000007");
+        List<String> refused = new ArrayList<>();
         new LoginHelper().getRsa(app, login, new LoginHelper.LoginCallback() {
             @Override
             public void onSuccess(LoginRegistereNEITY entity) {
@@ -143,11 +154,14 @@
 
             @Override
             public void onFail() {
+                refused.add("onFail");
             }
         });
-        // Both callbacks are empty, so success is detected through the global userId that the
-        // login sets.
-        await(() -> AppConstants.userId != null && !AppConstants.userId.isEmpty());
+        // onSuccess stays empty, so success is detected through the global userId that the login
+        // sets; a refusal ends the wait at once instead of running out the ten seconds.
+        awaitOrFail("the login to set AppConstants.userId or fail",
+                () -> !refused.isEmpty() || (AppConstants.userId != null && !AppConstants.userId.isEmpty()));
+        assertTrue("The backend refused the login", refused.isEmpty());
     }
 
     @Test
@@ -187,8 +201,9 @@
         Map<String, Object> other = publish("someone-else", "sunset");
         VideoIdSdk2.getInstance().prepare(app);
         // Waits for both effects of prepare: the recent-dynamic report and the preloaded play
-        // list.
-        await(() -> !recent.isEmpty() && !PlayListHolder.playList.isEmpty());
+        // list. A timeout fails here by name instead of as an index error on recent below.
+        awaitOrFail("prepare's recent-dynamic report and preloaded play list",
+                () -> !recent.isEmpty() && !PlayListHolder.playList.isEmpty());
 
         assertNotNull(AppConstants.token);
         // The only published dynamic belongs to another user, so it is the newest one and the one
@@ -226,7 +241,7 @@
         entity.setDynamicId((String) shared.get("dynamicId"));
 
         VideoIdSdk2.getInstance().openMylVidShare(app, entity);
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        awaitOrFail("the play list screen to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(VidPlayListActivity.class.getName(), started.getComponent().getClassName());
@@ -341,17 +356,17 @@
         ShareHelper helper = new ShareHelper();
 
         helper.shareStart(app, data, "1", "1");
-        await(() -> !started.isEmpty());
+        awaitOrFail("the share start callback", () -> !started.isEmpty());
         // The entity from the start callback carries the share id; the picked party type is then
         // set on it before the item click.
         VidShareEntity entity = started.get(0);
         entity.setSharePartyType("2");
         helper.shareSdkItemClick(app, entity);
-        await(() -> !clicked.isEmpty());
+        awaitOrFail("the share item click callback", () -> !clicked.isEmpty());
         // Fetched once and polled, as in the avatar test; the status key is written after the
         // click is reported.
         Map<String, Object> share = BackendServer.store().table("share").get(entity.getShareId());
-        await(() -> share.containsKey("status"));
+        awaitOrFail("the share row's status", () -> share.containsKey("status"));
 
         assertEquals("my clip", clicked.get(0).getTitle());
         // The title comes from the video's content, and the link is "share/" plus the id issued at
